The launch screen always holds the splash for a fixed two seconds after setup, both on first run and on every later launch. Apps built on this base cannot shorten or skip that wait, which slows every start. Subclasses should be able to choose the delay, or turn it off.

Today `_doInBackground` ends both of its branches the same way: it dismisses the dialog, logs "Setup already done" and calls `Thread.sleep(SPLASH_TIME)`. The only delay available is the private constant, set to 2000. Almost everything else about the launch screen is already a hook a subclass can override, such as `doPropertyExchangeOnEveryLaunch`, `applicationSupportsAlarms` and `resetApplicationOnPhoneNumberChange`. The splash wait is the odd one out. An app that already runs a property exchange on every launch pays for that exchange plus a full two seconds before `onPostExecute` navigates.

I'll add a protected `getSplashTime()` that returns `SPLASH_TIME` by default and place it next to the constant. Both sleeps then go through one private helper in the task, `waitForSplash`. I could make the constant non-final or read the delay from the XML config, but both are worse. The config holds values that go into `ApplicationPreferences`, and the config is only read during first-time setup, so it would not cover later launches. A hook matches how the rest of this class is customized. The two sleep blocks are identical, so putting the wait in one helper keeps a single place that decides how to wait.

A value of zero or less skips the sleep entirely. This matters because `Thread.sleep` rejects negative values with an unchecked `IllegalArgumentException`. `doInBackground` only catches its four checked exception types, so that exception would escape the task. Interrupt handling stays as it is and only logs. The comment on the constant and the comment above the first wait mention `SPLASH_TIME` as the delay, so both need updating to name the hook.

With the default, a first-time launch and a repeat launch both still sleep 2000 ms, exactly as now. A subclass returning 0 currently still waits 2000 ms, but with this change it goes straight to `onPostExecute`. A subclass returning -1 would crash the task with a raw `Thread.sleep(-1)`, but with this change it also skips the wait. A test should pin down that the default is unchanged, and that zero and negative values both navigate without delay on either branch.

@@ -71,10 +71,18 @@
     private static final String TAG = BaseMainActivity.class.getSimpleName();
 
     /**
-     * Milliseconds the background task sleeps after setup, so the splash stays up at least two
-     * seconds before onPostExecute navigates.
+     * Default for getSplashTime: milliseconds the background task sleeps after setup, so the
+     * splash stays up at least two seconds before onPostExecute navigates.
      */
     private final static int SPLASH_TIME = 2000;
+
+    /**
+     * Milliseconds the setup task waits after setup before navigating; zero or less skips the
+     * wait.
+     */
+    protected long getSplashTime() {
+        return SPLASH_TIME;
+    }
     /**
      * Static and assigned in loadView, which runs in onCreate before the setup task can start, so
      * the task and getStartupClass always find it set.
@@ -683,14 +691,10 @@
                 doInitialSetup();
 
                 // The dialog is taken down before the splash delay, so the splash alone shows for
-                // SPLASH_TIME before navigation.
+                // getSplashTime milliseconds before navigation.
                 dimissDialog();
                 s_logger.info("Setup already done");
-                try {
-                    Thread.sleep(SPLASH_TIME);
-                } catch (InterruptedException e) {
-                    s_logger.info("Interrupted while sleeping", e);
-                }
+                waitForSplash();
             } else {
                 // Do a property exchange on launch if the application asks for it
                 if (doPropertyExchangeOnEveryLaunch()) {
@@ -701,11 +705,22 @@
                 dimissDialog();
 
                 s_logger.info("Setup already done");
-                try {
-                    Thread.sleep(SPLASH_TIME);
-                } catch (InterruptedException e) {
-                    s_logger.info("Interrupted while sleeping", e);
-                }
+                waitForSplash();
+            }
+        }
+
+        /**
+         * Sleeps for getSplashTime milliseconds; zero or less skips the wait.
+         */
+        private void waitForSplash() {
+            long splashTime = getSplashTime();
+            if (splashTime <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(splashTime);
+            } catch (InterruptedException e) {
+                s_logger.info("Interrupted while sleeping", e);
             }
         }
 
